The ad unit bean carries a show flag and click and show caps, but it offers no way to ask what those values mean. Every caller has to know that a show flag of 1 means enabled, and has to compare its own counters against the caps by hand, with the risk of each place treating the boundary differently. I would like the bean itself to answer three questions: is this unit enabled, has a given click or show count reached its cap, and can the unit still be served for given counts. Existing getters, setters and defaults must stay exactly as they are.

Today the bean only holds values. The isShow field is a bare int with no initializer, so it reads 0 until something sets it. The repository probably decides whether a unit is live by comparing it with a literal, since it checks `mAdsInfo.isShow == 1` next to the position and type conditions. The caps maxClickNum and maxShowNum default to 5 and 1000, and the list-building code copies them into a record as adsClickTimesLimit and adsShowTimesLimit. Nothing in the bean says what "reaching" a cap means, and nothing names the magic 1.

I want one place that defines these meanings, and it belongs with the data. The first step is a public constant for the enabled value of isShow, set to 1 because that is the only value callers treat as enabled. The doc comment on isShow stays true, since the field still defaults to 0. I extend it to say that only the constant counts as enabled. Next to the getter and setter I add a boolean query that compares isShow with that constant.

The second part is the caps. I add two queries, one per cap, each taking the caller's current count and returning whether the count is at or above the cap. I choose "greater than or equal" on purpose. A cap of 5 clicks should allow clicks numbered 0 through 4 and block once five have happened. The comment over the cap fields gets one more line so it says how the queries treat the caps. Its existing statement about the 5 and 1000 defaults stays, because those initializers do not change.

Last, a combined query takes a show count and a click count and returns true only when the unit is enabled and neither cap is reached. This is the question a caller wants answered before requesting an ad. Building it from the three smaller queries keeps the rules in one place.

I thought about changing the getters instead. For example, I could make getIsShow return a boolean, or have the setters clamp the caps. Both would break callers: the Kotlin code reads `info.isShow`, `info.maxShowNum` and `info.maxClickNum` as ints and compares or copies them. So all existing accessors keep their names, types and behaviour, and the new logic only adds members. Naming matters for Kotlin as well. A boolean method named isShow() would collide with the synthesized `isShow` property that comes from getIsShow(). The enabled query therefore gets a distinct name, isShowEnabled, which Kotlin exposes as its own property and which clashes with nothing. The cap queries take a parameter, so Kotlin does not turn them into properties.

Two examples. A freshly constructed bean has isShow 0, maxShowNum 1000 and maxClickNum 5. Today a caller must check `isShow == 1` and gets false. With the new lines, the enabled query is false and the combined query is false for any counts. After setIsShow(1), the combined query with a show count of 999 and a click count of 4 returns true: 999 is below 1000 and 4 is below 5. With a click count of 5 it returns false, because 5 >= 5 means the click cap is reached. A show count of 1000 likewise makes it false.

Edge cases follow directly from the comparison. A cap set to 0 counts as reached for any non-negative count, so the unit is effectively capped off, which matches what a zero limit should mean. A negative count is below any non-negative cap and passes. That is the caller's problem, and the bean does not guess at it. A value of isShow other than 0 or 1 counts as disabled, which agrees with the existing `== 1` checks.

No stored format or server setting changes. The fields, their defaults and the copying into the record stay the same. Callers can switch their inline `isShow == 1` checks to the new query later without any change in behaviour. A test should pin down that the defaults give a disabled unit, that setIsShow(1) enables it, and that each cap query flips exactly at count == cap: 4 clicks not reached, 5 reached, 999 shows not reached, 1000 reached. It should also check that the combined query returns false as soon as any one of the three conditions fails.

@@ -17,7 +17,12 @@
      */
     private int adsRequestNum = 1;
     /**
-     * No initializer, so 0 until set.
+     * Value of isShow that marks the unit as enabled; any other value disables it.
+     */
+    public static final int SHOW_ENABLED = 1;
+
+    /**
+     * No initializer, so 0 until set. Only {@link #SHOW_ENABLED} counts as enabled.
      */
     private int isShow;
     /**
@@ -28,6 +33,7 @@
     private int adsType;
     /**
      * Caps default to 5 clicks and 1000 shows until set.
+     * A count at or above a cap counts as reached.
      */
     private int maxClickNum = 5;
     private int maxShowNum = 1000;
@@ -99,6 +105,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True when isShow holds {@link #SHOW_ENABLED}.
+     */
+    public boolean isShowEnabled() {
+        return isShow == SHOW_ENABLED;
+    }
+
     public int getAdButtonStatus() {
         return adButtonStatus;
     }
@@ -138,4 +151,25 @@
     public void setMaxShowNum(int maxShowNum) {
         this.maxShowNum = maxShowNum;
     }
+
+    /**
+     * True when clickCount has reached maxClickNum.
+     */
+    public boolean hasReachedClickLimit(int clickCount) {
+        return clickCount >= maxClickNum;
+    }
+
+    /**
+     * True when showCount has reached maxShowNum.
+     */
+    public boolean hasReachedShowLimit(int showCount) {
+        return showCount >= maxShowNum;
+    }
+
+    /**
+     * True when the unit is enabled and neither cap has been reached for the given counts.
+     */
+    public boolean canServe(int showCount, int clickCount) {
+        return isShowEnabled() && !hasReachedShowLimit(showCount) && !hasReachedClickLimit(clickCount);
+    }
 }
